Every time code that the loader creates is read back and checked field by field, and each check runs a full lexicographic `compareTo` when only equality matters. The name, description and code checks are also three copies of the same block. The checks should use a plain equality test and share one path. Failure messages, and which fields get checked, must stay exactly as they are.

During a bulk load the caller builds an `RPCTimeCode` from XML attributes for each time code. It calls `create()`, then `validateObject` on the returned href, so validation runs once for every time code in the input. Inside `validateObject`, name, desc and code each get the same treatment. The attribute is cast to String, tested with `attrvalue.compareTo(expected) != 0`, and on a mismatch an exception is thrown with " Problem with " + key + " creating " + uri. The parent check does the same against `relativeHref` of the nested `ParentTimeCode` map.

`compareTo` answers an ordering question that nobody here asks. It walks characters up to the shorter length before it can report a difference in length. `String.equals` returns at once on a reference match or a length mismatch, and the JVM gives it a fast intrinsic path. For a non-null String, `compareTo(x) != 0` is exactly `!equals(x)`, so the result does not change. Take a configured name of "Overtime" against a returned "Overtime Hours". Today eight characters are compared before -6 comes back. With `equals` the lengths 8 and 14 differ and it returns false straight away. For "OT" against "OT" both return a match after the same small amount of work.

I move the three identical field blocks into one private static helper, `checkAttribute(Map, key, expected, uri)`. It does the cast, the `equals` test and the throw with the same message text. This keeps one lookup-and-compare path instead of three copies, and the guards at the call sites stay exactly as they were. Name is still skipped when null or empty, and desc and code are skipped only when null, so the rule that only sent fields are compared still holds. The parent check stays inline because its value sits one map deeper and its message, " Problem with ParentTimeCode creating ", differs. There I only swap `compareTo` for `equals`. I also considered skipping the GET when no field is set. I rejected it because a missing object must still fail validation.

The failure behaviour has to stay identical. If the attribute is missing, `attrvalue` is null and `attrvalue.equals(...)` throws a NullPointerException, just as `attrvalue.compareTo(...)` did. If the server sends a non-String, the cast still throws ClassCastException before any message. The expected value is never null at the call sites because each guard checks it first. The comment that says "cast or compareTo throws" moves into the helper and now names `equals`, so it stays true. The null `parObj` note on the parent block stays accurate.

A test should pin three things down. Matching name, desc, code and parent must pass. A mismatch in each field must produce its original message, for example " Problem with " plus the DESCRIPTION identifier plus " creating " plus the uri. An empty name must still be skipped, while an empty desc must still be compared against the returned value.

@@ -76,6 +76,20 @@
   final protected EPMResponse create() throws Exception {
     return create(RPCTimeCode.completeURI, epmService);  
   }
+
+  /**
+   * Compares one String attribute of the fetched object with the expected value.
+   * Only equality matters here, so equals is used: it returns at once on a length
+   * mismatch instead of walking the characters the way compareTo does.
+   */
+  private static void checkAttribute(Map thisObject, String key, String expected, String uri) throws Exception {
+    // The match is exact and case-sensitive. The attribute must come back as a String, or the
+    // cast or equals call throws before this message.
+    String attrvalue = (String)thisObject.get(key);
+    if(!attrvalue.equals(expected)) {
+      throw new Exception(" Problem with " + key + " creating " + uri);
+    }
+  }
     
   /**
    * Reads the object back from the server and checks that its fields match
@@ -99,33 +113,22 @@
     
     // These skip rules match createParams, so only the fields that were sent get compared.
     if (name != null && name.length() > 0) {
-      String attrvalue = (String)thisObject.get(EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME);
-      // The match is exact and case-sensitive. The attribute must come back as a String, or the
-      // cast or compareTo throws before this message.
-      if(attrvalue.compareTo(this.name) != 0 ) {
-        throw new Exception(" Problem with " + EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME + " creating " + uri);
-      }    
+      checkAttribute(thisObject, EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME, this.name, uri);
     }
 
     if (desc != null ) {
-      String attrvalue = (String)thisObject.get(EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.DESCRIPTION);
-      if(attrvalue.compareTo(this.desc) != 0 ) {
-        throw new Exception(" Problem with " + EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.DESCRIPTION + " creating " + uri);
-      }    
+      checkAttribute(thisObject, EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.DESCRIPTION, this.desc, uri);
     }
 
     if (code != null ) {
-      String attrvalue = (String)thisObject.get(EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.CODE);
-      if(attrvalue.compareTo(this.code) != 0 ) {
-        throw new Exception(" Problem with " + EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.CODE + " creating " + uri);
-      }    
+      checkAttribute(thisObject, EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.CODE, this.code, uri);
     }
     if (this.parent != null) {    	
       // The parent comes back as a nested map rather than a String. If the response has no
       // ParentTimeCode entry, parObj is null and the next line throws.
       Map parObj = (Map)thisObject.get("ParentTimeCode");
       String attrvalue = (String)parObj.get("relativeHref");
-      if(attrvalue.compareTo(this.parent) != 0 ) {
+      if(!attrvalue.equals(this.parent)) {
         throw new Exception(" Problem with ParentTimeCode creating " + uri);
       }    
     }
